When the conversation test waits for a frame on the colleague's messenger connection and it never comes, the wait just runs out. Nothing says whether the connection was refused, dropped, closed by the server or broken by an unreadable frame, or whether it was healthy and got other frames. A failed run should name the frame that was wanted, say how the colleague's connection stands and show the frames that did arrive. If the connection has already ended, the test should fail straight away instead of waiting. What the test accepts as a pass must stay the same.

The colleague in this test is a websocket listener that overrides only onMessage. Each text it receives is parsed and appended to frames, and the test polls saw inside screens.waitFor until a frame of the right type turns up. That is enough while everything works. When something breaks, every cause collapses into the same observation: saw returns false, again and again, until the wait gives up.

The information is lost in the listener. OkHttp reports a refused handshake or a dropped connection through onFailure, and a close started by the server through onClosing. Both have empty default bodies in WebSocketListener, so the colleague hears about the problem and says nothing. The received frames are private to the class and never reach a failure message either, although they are the first thing I would want to look at.

Take a server that closes the connection with code 1008 and reason "denied" before sending anything. Today saw("read-chat-message") is false on every poll, because frames is empty, and the only outcome is an expired wait. With the new behaviour the wait ends as soon as the close is noticed, and the error says that the colleague got no frame "read-chat-message", that the connection was closed by the server with code 1008 and reason "denied", and that the frames received are none.

The second case is a healthy connection with the wrong content. Suppose need-contact-info arrives with a roomUuid other than the chat's. The predicate compares the two strings, gets false, and the present wait expires as if no frame had come. In the new form it still runs its full time, since a correct frame could yet follow, but the error then names the wanted type and room, says the connection is open, and prints the frame that came. The mismatch can be read straight from the failure.

I want this in the colleague class and not around each of the three waits. The class owns the frames and the callbacks, so it is the one place that can describe both. One waiting function there takes the screens, the frame type, an optional phrase for what the frame should hold, and the same predicate as before. The phrase is needed because a lambda cannot describe itself; for read-chat-message the type alone says everything. With that in place saw has no reason to be called from the test body, and it becomes private.

A smaller option is to let saw throw as soon as the connection has failed. I decide against it because it covers only the ended connection and leaves the healthy-but-wrong case as mute as today. It also makes a yes-or-no question throw. Waiting for either the frame or the end of the connection, and then asking once more whether the frame is there, keeps saw a plain check. That second question matters: a frame that arrives just before a close still counts, exactly as it does now, so an early end cannot turn a satisfied wait into a failure.

For the wait that expires I catch whatever screens.waitFor throws and raise an AssertionError with that throwable as its cause. I catch Throwable on purpose, because the helper probably signals a timeout with an AssertionError, which is not an Exception, and I would rather not tie this class to its choice. Nothing is swallowed: the function always throws from that branch, and the helper's own message and stack stay attached. An exception raised by a predicate takes the same path and also survives as the cause.

An unreadable frame needs its own care. At present onMessage lets the parse error, or the error from asJsonArray, escape into OkHttp, which should treat it as a failure of the connection. The text that caused it is not recorded anywhere. I note the text as the reason for the end and then rethrow the same exception, so what OkHttp does with it does not change. Returning quietly would let later frames through on a connection that should count as broken, and that would make the test more lenient.

Several callbacks can follow one problem; an unreadable frame is likely to be followed by onFailure. Only the first reason is kept, since what comes after is a consequence. The state starts as "not open yet" and becomes "open" in onOpen, so an expired wait also distinguishes a handshake that never finished from a working connection that stayed quiet. In onFailure I print the throwable but not the response, because the response's text includes the request address and with it the access token.

Initialisation order is the one trap. The socket is created in a property initialiser that hands out this, and the callbacks run on OkHttp's threads. If the new fields stood below socket, their initialisers could run after a fast failure and overwrite it. They therefore go above it, next to frames, and are volatile because the test thread reads them. In end, the ended flag is written last, so a reader who sees it also sees the reason and the cause.

The scenario itself pins what must hold on a good run: the same three frame types are awaited at the same points, with the same predicates on the text and the room. The closing of the socket needs no special treatment either. The callbacks it sets off may mark the connection as ended, but no one waits for a frame after that. The error texts I would check by hand, by pointing one wait at a type the server never sends and by closing the connection early; a dedicated test of a private test helper seems more than it deserves.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.Assert.assertEquals
@@ -57,12 +58,12 @@
             screens.tapRow { "Sidorov Petr" in it }
             screens.waitForDestination(R.id.nav_chat_detail)
             screens.waitForText("Do you deliver to Minsk?")
-            screens.waitFor { other.saw("read-chat-message") }
+            other.waitForFrame(screens, "read-chat-message")
 
             screens.type(R.id.editor, "Yes, on Fridays")
             screens.click(R.id.button_send)
             screens.waitForText("Yes, on Fridays")
-            screens.waitFor { other.saw("chat-message-new") { "Yes, on Fridays" in it.get("text").toString() } }
+            other.waitForFrame(screens, "chat-message-new", "the text \"Yes, on Fridays\"") { "Yes, on Fridays" in it.get("text").toString() }
 
             (screens.current as FragmentActivity).onBackPressedDispatcher.onBackPressed()
             screens.waitForDestination(R.id.nav_contacts_and_chats)
@@ -74,7 +75,7 @@
             screens.waitForDestination(R.id.nav_chat_detail)
             screens.waitForText("Yes, on Fridays")
             screens.click(R.id.btn_request_contact)
-            screens.waitFor { other.saw("need-contact-info") { it.get("roomUuid")?.asString == chat } }
+            other.waitForFrame(screens, "need-contact-info", "the roomUuid $chat") { it.get("roomUuid")?.asString == chat }
             screens.companionFills(bot, chat, """{"name":"Pyotr","phone":"+375291234567","email":"pyotr@example.com"}""")
             screens.waitFor { screens.texts(screens.current).any { "Sidorov Pyotr" in it } }
             screens.show()
@@ -87,10 +88,17 @@
 
     /**
      * A colleague's messenger connection: it joins the conversation's room, as the colleague's app
-     * does when the conversation is open, and keeps every frame it is sent.
+     * does when the conversation is open, and keeps every frame it is sent. It also keeps how the
+     * connection stands, so that a frame that never comes can be explained.
      */
     private class OtherOperator(token: String, contact: Int, room: String) : WebSocketListener() {
         private val frames = CopyOnWriteArrayList<JsonArray>()
+
+        // These stand before the socket: its callbacks may write them as soon as it is created.
+        @Volatile private var connection = "not open yet"
+        @Volatile private var failure: Throwable? = null
+        @Volatile private var ended = false
+
         private val socket = OkHttpClient().newWebSocket(
             Request.Builder().url(TestServer.backend.url().replace("http", "ws") + "ws/?access_token=$token").build(), this)
 
@@ -99,10 +107,55 @@
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            frames += JsonParser.parseString(text).asJsonArray
+            val frame = try {
+                JsonParser.parseString(text).asJsonArray
+            } catch (e: RuntimeException) {
+                end("broken by a frame that is not a JSON array: $text", e)
+                throw e
+            }
+            frames += frame
         }
 
-        fun saw(type: String, matches: (JsonObject) -> Boolean = { true }) =
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            connection = "open"
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            end("closed by the server with code $code and reason \"$reason\"")
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            end("failed with $t", t)
+        }
+
+        /** Keeps the first reason only: what follows it is a consequence. */
+        private fun end(how: String, cause: Throwable? = null) {
+            if (ended) return
+            connection = how
+            failure = cause
+            ended = true
+        }
+
+        /**
+         * Waits until the colleague is sent a frame of this type that matches. It fails at once when
+         * the connection has ended without one; [having] tells in the error what the frame should hold.
+         */
+        fun waitForFrame(screens: Screens, type: String, having: String? = null, matches: (JsonObject) -> Boolean = { true }) {
+            try {
+                screens.waitFor { saw(type, matches) || ended }
+            } catch (e: Throwable) {
+                throw missing(type, having, e)
+            }
+            if (!saw(type, matches)) throw missing(type, having, failure)
+        }
+
+        private fun missing(type: String, having: String?, cause: Throwable?): AssertionError {
+            val wanted = if (having == null) "\"$type\"" else "\"$type\" with $having"
+            val received = if (frames.isEmpty()) "none" else frames.joinToString(separator = "\n  ", prefix = "\n  ")
+            return AssertionError("The colleague got no frame $wanted.\nConnection: $connection\nFrames received: $received", cause)
+        }
+
+        private fun saw(type: String, matches: (JsonObject) -> Boolean) =
             frames.any { it[0].asString == type && it[1].isJsonObject && matches(it[1].asJsonObject) }
 
         fun close() = socket.close(1000, null)
